The watermark menu and the watermark can fall out of step. Text that has been typed but not submitted from the keyboard is silently dropped when the user moves to another tab or presses OK. A size changed without dragging the bar, for example with keys or an accessibility action, never reaches the watermark. The color picker is not set to the current color when the menu opens. Whatever the controls show should be what the watermark gets, and the menu should open on the watermark's present color. Cancel must still restore the untouched original, and confirming must still send no data.

The menu works on a copy of the parameter and tells the caller about each edit through onChange. OK relies on that completely: it calls onConfirm(null), and the comment above it says that no data is needed because every edit has already been passed on. So the contract only holds if every way of making an edit ends in an onChange. I find two ways that do not, and one control that does not start from the parameter's value.

The first is the text. The input is copied into waterMarkText only in the editor action, meaning the done key on the keyboard. Leaving the text tab hides the keyboard and does nothing else, and OK goes straight to onConfirm. Suppose the watermark reads "Draft", the user types "Final", switches to the size tab and drags to 40. Today the caller gets one onChange, with size 40 and the text "Draft". If the user types "Final" and presses OK at once, the caller gets onConfirm(null) and never hears of "Final", although the input still shows it.

The second is the size. onProgressChanged is empty, and waterMarkSize is written only in onStopTrackingTouch. A SeekBar calls that method at the end of a touch, but a hardware key or an accessibility action moves the bar without any touch tracking. If a key takes the bar from 20 to 25, onProgressChanged is called with 25 and fromUser true, nothing is recorded, and the watermark stays at 20 while the bar shows 25.

The third is the color. The size bar receives waterMarkSize before its listener is attached, and the input receives a non-empty waterMarkText, but the picker only gets a listener. Whatever button the layout marks, if any, is what the user sees. That is also more than cosmetic: a RadioGroup does not report a tap on the button that is already checked, so if the layout marks a default that differs from the current color, that default cannot be picked directly.

For the text, the tempting answer is a watcher that reports every keystroke. I decide against it. The size bar deliberately reports one finished value per slide instead of every step, and text deserves the same treatment. With an input method that composes characters, a watcher would also draw half-composed letters on the picture, and each keystroke would ask the caller for a redraw. It is enough to take the text over at the moments when the user is clearly done with it: the editor action, leaving the text tab, and OK.

The two new moments must not report when nothing has been typed, otherwise simply walking through the tabs causes redraws. The obvious test is to compare the input with waterMarkText, but that is wrong in one case. When the parameter's text is empty, the input keeps whatever the layout sets. If that is a sample text, comparing with waterMarkText would turn it into a real watermark as soon as the user leaves the tab without touching it.

So I keep appliedText, the content of the input when it and the parameter last agreed. It is read back from the input after the initial fill, not copied from the parameter, which also covers an input that shortens what it is given. applyPendingText compares the input with it and calls applyText only on a difference. applyText itself is unconditional, so the editor action keeps reporting every time, including for an unchanged text.

With that, the first example gives two calls: leaving the text tab reports "Final" with the old size, and the end of the drag reports "Final" with 40. Typing "Final" and pressing OK gives an onChange with "Final" followed by onConfirm(null). Typing something and then putting "Draft" back before leaving gives no call. Clearing the field and leaving the tab reports an empty text, which is what the editor action already does with an empty field.

I keep null as the argument of onConfirm and do not start passing the parameter there. The caller is handed changes through onChange already, and a second route for the same data would have to be supported on its side too. The visible difference for the caller is that an onChange may now arrive directly before onConfirm. If the listener redraws on another thread, it probably still finishes in order, but that has to be checked where the listener is implemented.

For the size, reporting from onProgressChanged whenever fromUser is true would be simpler, but it would fire throughout a drag and undo the single report per slide. Instead the listener remembers whether a drag is running. onStartTrackingTouch sets isDragging and onStopTrackingTouch clears it, and a user change outside a drag is applied at once. The key press from 20 to 25 then gives one onChange with 25. A drag from 20 to 40 still gives exactly one, with 40, because the steps in between arrive while isDragging is true.

For the color, showCurrentColor clears the group and checks the first button whose currentTextColor equals waterMarkColor. That is the same property the listener reads when a color is picked, so a color chosen here earlier is found again, provided the buttons use plain colors that do not vary with the checked state. The call has to come before the listener is attached. Otherwise opening the menu would fire onChange, and clearing the group would send the listener an id of -1, for which its lookup has no button.

If the watermark has a color that none of the buttons offers, nothing stays checked. I prefer that to leaving a layout default marked, because a marked button would claim a color that the watermark does not have, and tapping it would do nothing. waterMarkColor itself is not touched on opening, so such a color survives until the user picks another.

Cancel needs no work. It hands back originalParameter, all edits go to the copy, and text still pending at that point is simply dropped, which is what cancelling means. The helpers are local functions inside the init block, next to the binding and the copy they use, so the constructor keeps its three arguments. The Java button listener that builds this menu with a context, a parameter and a menu listener carries on unchanged.

Tests should pin the order and number of calls with a recording listener. Typed text followed by OK gives one onChange and then onConfirm(null). OK or a tab switch without typing gives no onChange, also when the parameter's text is empty and the layout supplies one. A drag gives one onChange and a key step gives one. Opening the menu gives none, with the matching color button checked, or no button for an unknown color. Cancelling after typing returns the very instance that was passed in, with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a watermark's text, size and color on a private copy of the given parameter and reports
- * each change at once through onChange, so the caller can redraw. Three tabs, titled from a string
- * array, each show their own controls and hide the rest, and leaving the text tab hides the
- * keyboard. OK reports onConfirm with null, while cancel hands back the untouched original so the
- * caller can restore it.
+ * each finished change at once through onChange, so the caller can redraw. Three tabs, titled from
+ * a string array, each show their own controls and hide the rest, and leaving the text tab hides
+ * the keyboard. Text typed but not submitted is reported when that tab is left or OK is pressed.
+ * OK then reports onConfirm with null, while cancel drops such text and hands back the untouched
+ * original so the caller can restore it.
  */
 package cn.taltelix.scanner.ui.edit.menu
 
@@ -36,6 +37,43 @@
             RelativeLayout(mContext),
             false
         )
+        // What the input held when it and the parameter last agreed. Pending text is found by
+        // comparing with this and not with waterMarkText, since the input may open on a text from
+        // the layout that was never part of the watermark.
+        var appliedText = ""
+
+        // Takes the input's text over into the parameter and reports it, changed or not.
+        fun applyText() {
+            appliedText = menuBinding.inputText.text.toString()
+            menuParameter.waterMarkText = appliedText
+            mOnMenuSelectListener.onChange(menuParameter)
+        }
+
+        // Reports the text only if it was edited since it was last taken over.
+        fun applyPendingText() {
+            if (menuBinding.inputText.text.toString() != appliedText) {
+                applyText()
+            }
+        }
+
+        fun applySize(size: Int) {
+            menuParameter.waterMarkSize = size
+            mOnMenuSelectListener.onChange(menuParameter)
+        }
+
+        // Checks the button that has the watermark's color, or none if no button offers it.
+        fun showCurrentColor() {
+            val picker = menuBinding.textColorPicker
+            picker.clearCheck()
+            for (index in 0 until picker.childCount) {
+                val button = picker.getChildAt(index) as? RadioButton ?: continue
+                if (button.currentTextColor == menuParameter.waterMarkColor) {
+                    picker.check(button.id)
+                    return
+                }
+            }
+        }
+
         val tabTitles = mContext.resources.getStringArray(R.array.edit_water_mark_text)
         // The tab listener is attached after the tabs are added, so the first tab's automatic
         // selection fires no callback and the starting visibility comes from the layout.
@@ -76,12 +114,16 @@
                     if (tabTitles[0] == text) {
                         // 隐藏软键盘
                         KeyboardUtils.hideSoftInput(menuBinding.inputText)
+                        // The input is about to be hidden, so text not yet submitted counts as done.
+                        applyPendingText()
                     }
                 }
             }
         })
-        // Confirm sends no data, since each edit has already been passed on through onChange.
+        // Confirm sends no data, since each edit is passed on through onChange. Text still pending
+        // is passed on first, so the caller has it before onConfirm.
         menuBinding.okButton.setOnClickListener {
+            applyPendingText()
             mOnMenuSelectListener.onConfirm(null)
         }
         menuBinding.cancelButton.setOnClickListener {
@@ -91,8 +133,7 @@
             // 隐藏软键盘
             KeyboardUtils.hideSoftInput(v)
             // 在这里处理输入的文本
-            menuParameter.waterMarkText = menuBinding.inputText.text.toString()
-            mOnMenuSelectListener.onChange(menuParameter)
+            applyText()
             // Returning true consumes the editor action, whatever its action id.
             true
         }
@@ -100,33 +141,44 @@
         // firing onChange.
         menuBinding.progressTextSize.progress = menuParameter.waterMarkSize
         menuBinding.progressTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
+            // Keys and accessibility actions move the bar without a drag, so no end of a drag
+            // follows and the size is applied here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && !isDragging) {
+                    applySize(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
             }
 
-            // The size is read only when the drag ends, so one slide gives a single onChange with
-            // the final value.
+            // During a drag the size is read only when the drag ends, so one slide gives a single
+            // onChange with the final value.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 seekBar?.run {
-                    menuParameter.waterMarkSize = progress
-                    mOnMenuSelectListener.onChange(menuParameter)
+                    applySize(progress)
                 }
             }
         })
+        // Like the size, the starting color is shown before the listener is attached, so opening
+        // the menu fires no onChange.
+        showCurrentColor()
         // The watermark color is taken from the checked radio button's text color, so the buttons'
         // own styling sets the available colors.
         menuBinding.textColorPicker.setOnCheckedChangeListener{ group, checkedId ->
             menuParameter.waterMarkColor = group.findViewById<RadioButton>(checkedId)!!.currentTextColor
             mOnMenuSelectListener.onChange(menuParameter)
         }
-        // An empty text leaves the input showing whatever the layout sets.
+        // An empty text leaves the input showing whatever the layout sets. Either way the input's
+        // starting content is read back below, so it does not count as typed.
         if (menuParameter.waterMarkText.isNotEmpty()) {
             menuBinding.inputText.setText(menuParameter.waterMarkText)
         }
+        appliedText = menuBinding.inputText.text.toString()
         setMenuView(menuBinding.root)
     }
 }
